Log entries that carry an exception are hard to read at a glance. The calls that take only an exception send no message text at all, and a null or blank message, which is easy to produce by passing on the exception's own message, goes through as it is. Such entries should carry a short one-line summary of the exception, where it arose and what caused it, or say that no exception was given. Uncaught crashes should also record the reporting thread and heap use. Real messages must stay exactly as they are.

The class passes calls on to KLog, and for exceptions that leaves two weak spots. The forms that take a tag and a Throwable call the matching KLog method with just those two arguments, so no message text goes with them. The forms that take a message as well pass that message on whatever it holds, including nothing.

The second spot matters more than it looks. A common habit in a catch block is to call error with the tag, the exception's getMessage() and the exception. Many exceptions have no message, so the text that reaches KLog is null. The caller believes the entry has a headline, and it has none. This adapter sees both values side by side, so it is a good place to notice that the text is missing and that the exception can supply it.

Crashes have a similar gap. uncaughtException receives only a Throwable and hands exactly that to KLog. The thread it is reported on and the state of the heap are both available at that moment and gone soon afterwards, and nothing here captures them. For an out-of-memory failure, or one that only happens on a transfer thread, those are among the first things I would want to know.

I build one summary and use it in all these cases. It starts with the exception's own toString(), which gives the class and any message, then the first stack frame if there is one, then each cause in turn. Frames of the causes stay out, because KLog still receives the Throwable itself and the stack trace remains its business. The summary is a headline for that output and does not replace it.

Take a NullPointerException created without a message and logged through error with its getMessage() as the text. Under the present lines KLog.error gets the tag, null and the exception. Under the new ones it gets the tag, a text such as "java.lang.NullPointerException at app.Queue.take(Queue.java:42)", and the same exception. Had the caller written "take failed", that string would go through untouched, since headline returns any message that has something other than whitespace in it.

A wrapped failure shows the other half. An IllegalStateException with the message "send failed", caused by an IOException with the message "closed", goes to KLog.warn today as a tag and a Throwable. With the summary, the message reads "java.lang.IllegalStateException: send failed at", then the frame, then "; caused by java.io.IOException: closed". The underlying reason now stands on the same line as the symptom, which helps when somebody searches a log by line. If an exception is built from its cause alone, its default message repeats the cause's text, and I accept that repetition.

The Throwable-only forms therefore move to the KLog methods that take a message and a Throwable. Those are already in use here for the six message forms, so nothing new is asked of KLog. The alternative is to log the summary as a separate entry and leave the existing call alone, but that doubles the entries and lets another thread's output land between the two halves. One entry with both parts is better.

Cause chains need a bound. Java refuses to let an exception be its own cause, but two exceptions can be made each other's cause through initCause, and a plain walk would then never end. I stop after eight causes and add "; more causes left out" if another remains. A chain with exactly eight causes is listed in full without that ending, because the next cause is null by then. A set of visited exceptions would detect the loop precisely, but it is more machinery and would still leave long chains unbounded.

Exception messages can themselves span several lines, which would break the promise of a one-line summary. Each toString() therefore has its line breaks, with the whitespace around them, folded into a single space. This touches only the summary. A message the caller supplies keeps its line breaks, as it is their text and not ours to tidy.

A null Throwable must not turn a logging call into a failure, since the present forwarding never dereferences it. The summary answers "No throwable given" in that case, and the null still goes to KLog as the last argument. So a blank message with a null exception produces a readable entry, while a real message with a null exception is forwarded just as now, because the summary is never built for it.

For a crash, I write a fatal entry under the tag "Crash" before handing the Throwable over. The order matters because KLog's crash handling probably finishes the report and might end the process, in which case anything written afterwards would be lost. The text says "Crash reported on thread", since the method is not told which thread failed. An uncaught-exception handler normally runs on the failing thread, but a caller could pass the exception on from elsewhere. I do not force a flush, so whether KLog's crash handling also writes out earlier entries still has to be checked.

The extra entry must never cost us the real report. Building strings when the heap is exhausted can fail again, and an exception class can override toString() with something that throws. The context step therefore catches every Throwable and carries on to KLog.uncaughtException, which is the one place where swallowing a failure silently is right. In the ordinary forms I add no such catch: an exception whose toString() throws is broken enough that printing its trace would probably fail as well.

There is a cost: the summary is built even when KLog goes on to drop the level. I could ask isLogLevelEnabled first, but it takes a number, and this class defines no level numbers, so I would be guessing at KLog's values. The work is small and happens only when an exception is being logged without a message. Public signatures do not change, which matters because the logger wrapper creates this class with no arguments and exposes it under its concrete type. The helpers are private and static, so the class still holds no state. The opening comment and the class comment both claim pure forwarding and have to be corrected.

Tests should pin down that a non-blank message arrives unchanged, that null, empty and whitespace-only messages are replaced by the summary, and that the Throwable passed on is the same object. They should also cover an exception without stack frames, a multi-line message, two exceptions that cause each other, and chains of eight and nine causes. For crashes, the context entry should come before the hand-over, and an exception whose toString() throws should still reach KLog.uncaughtException. Because KLog is static, these tests probably need a way to capture its output.

@@ -1,6 +1,7 @@
 /*
- * Implements LogApi by forwarding each call unchanged to the KLog static method with the same name
- * and arguments. Nothing is kept, filtered or formatted here: level checks, formatting of format
+ * Implements LogApi by forwarding each call to the KLog static method with the same name. The only
+ * text made here is about a Throwable: a summary where the caller gives no message, and the thread
+ * and heap use ahead of a crash. Nothing is kept or filtered: level checks, formatting of format
  * strings and file writing all happen inside KLog. Because the class holds no state, any number of
  * instances behave the same and can be used from any thread that KLog itself accepts.
  */
@@ -9,9 +10,16 @@
 import com.dallevex.mtp.api.LogApi;
 
 /**
- * The MTP logger over KLog: every call goes to the KLog method of the same form.
+ * The MTP logger over KLog: every call goes to the KLog method of the same name, and every entry
+ * with a Throwable carries a message that can be read without the stack trace.
  */
 public class KLogImpl implements LogApi {
+    /** Tag of the entry written just before a crash is handed to KLog. */
+    private static final String CRASH_TAG = "Crash";
+
+    /** Causes listed in a summary; the limit also ends chains that loop back on themselves. */
+    private static final int MAX_CAUSES = 8;
+
     @Override
     public boolean isLogLevelEnabled(int level) {
         // Callers can ask this before building a costly message and skip it when KLog would drop
@@ -119,68 +127,69 @@
 
     /**
      * Forms with a message and a Throwable forward both, leaving the stack trace output to KLog.
+     * A null or blank message is replaced by a summary of the Throwable.
      */
     @Override
     public void verbose(Object tag, String msg, Throwable throwable) {
-        KLog.verbose(tag, msg, throwable);
+        KLog.verbose(tag, headline(msg, throwable), throwable);
     }
 
     @Override
     public void debug(Object tag, String msg, Throwable throwable) {
-        KLog.debug(tag, msg, throwable);
+        KLog.debug(tag, headline(msg, throwable), throwable);
     }
 
     @Override
     public void info(Object tag, String msg, Throwable throwable) {
-        KLog.info(tag, msg, throwable);
+        KLog.info(tag, headline(msg, throwable), throwable);
     }
 
     @Override
     public void warn(Object tag, String msg, Throwable throwable) {
-        KLog.warn(tag, msg, throwable);
+        KLog.warn(tag, headline(msg, throwable), throwable);
     }
 
     @Override
     public void error(Object tag, String msg, Throwable throwable) {
-        KLog.error(tag, msg, throwable);
+        KLog.error(tag, headline(msg, throwable), throwable);
     }
 
     @Override
     public void fatal(Object tag, String msg, Throwable throwable) {
-        KLog.fatal(tag, msg, throwable);
-    }
-
-    /**
-     * Throwable-only forms: no message text goes to KLog.
+        KLog.fatal(tag, headline(msg, throwable), throwable);
+    }
+
+    /**
+     * Throwable-only forms: a summary of the Throwable goes to KLog as the message.
      */
     @Override
     public void verbose(Object tag, Throwable throwable) {
-        KLog.verbose(tag, throwable);
+        KLog.verbose(tag, describe(throwable), throwable);
     }
 
     @Override
     public void debug(Object tag, Throwable throwable) {
-        KLog.debug(tag, throwable);
+        KLog.debug(tag, describe(throwable), throwable);
     }
 
     @Override
     public void info(Object tag, Throwable throwable) {
-        KLog.info(tag, throwable);
+        KLog.info(tag, describe(throwable), throwable);
     }
 
     @Override
     public void warn(Object tag, Throwable throwable) {
-        KLog.warn(tag, throwable);
+        KLog.warn(tag, describe(throwable), throwable);
     }
 
     @Override
     public void error(Object tag, Throwable throwable) {
-        KLog.error(tag, throwable);
+        KLog.error(tag, describe(throwable), throwable);
     }
 
     @Override
     public void fatal(Object tag, Throwable throwable) {
-        KLog.fatal(tag, throwable);
+        KLog.fatal(tag, describe(throwable), throwable);
     }
 
     @Override
@@ -191,7 +200,58 @@
 
     @Override
     public void uncaughtException(Throwable throwable) {
-        // Hands a crash's Throwable to KLog.
+        // The context goes first, in case KLog ends the process once it has the crash's Throwable.
+        logCrashContext(throwable);
         KLog.uncaughtException(throwable);
     }
+
+    private static void logCrashContext(Throwable throwable) {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+            long maxKb = runtime.maxMemory() / 1024;
+            KLog.fatal(CRASH_TAG, "Crash reported on thread " + Thread.currentThread().getName()
+                    + ", heap " + usedKb + " of " + maxKb + " KB: " + describe(throwable));
+        } catch (Throwable ignored) {
+            // Nothing here, not even a full heap, may keep the crash itself from reaching KLog.
+        }
+    }
+
+    /**
+     * Returns the caller's message as it is, or a summary of the Throwable if there is no text.
+     */
+    private static String headline(String msg, Throwable throwable) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return describe(throwable);
+    }
+
+    /**
+     * Sums up a Throwable in one line: what it is, the frame it arose in, and its causes.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "No throwable given";
+        }
+        StringBuilder text = new StringBuilder(oneLine(throwable));
+        // Some Throwables are created without a stack trace.
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        Throwable cause = throwable.getCause();
+        for (int listed = 0; cause != null && listed < MAX_CAUSES; listed++) {
+            text.append("; caused by ").append(oneLine(cause));
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("; more causes left out");
+        }
+        return text.toString();
+    }
+
+    private static String oneLine(Throwable throwable) {
+        return throwable.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
